When playback fails, the video view hardly says why. An engine error reaches the screen only as the word onError: the codes, the camera that failed and the moment it failed are dropped, so a two-picture clip with one bad stream looks like any other failure. When an engine cannot be created, the exception carries no explanation of its own. A screen that hears of an error should be able to ask the view for a readable account of it, and a creation failure should name the engine class, the camera and the reason. States, callbacks and exception types stay as they are.

There are two ways for playback to fail here, and both lose the useful part. In onError the engine hands over what, extra and cameraNum. The first two are compared with 38 and -38 to ignore some reports, and after that none of the three is used: the engines are released, state becomes STATE_ERROR and the callback gets the text onError. In newEngine any failure is wrapped with new IllegalStateException(e), so the only message is whatever the wrapped exception prints as.

The second case is worst when the engine's own constructor throws. Reflection wraps that in an InvocationTargetException, which has no message of its own. Take an engine whose constructor throws UnsupportedOperationException with the text "no codec". The IllegalStateException's message is now just java.lang.reflect.InvocationTargetException, and the reader has to dig two causes down. With the new lines it starts with "No engine for camera 1", names the class and ends with "threw java.lang.UnsupportedOperationException: no codec".

I split the catch in three because the remedies differ. A missing constructor means the class passed in does not meet the requirement of a public constructor taking a Tvd, and the message can say exactly that. A throwing constructor is the engine's own problem. Everything else, such as a class that is not a TMediaInterface or an unset class, falls to the general branch, which prints the class and the exception. Concatenating mediaInterfaceClass directly, without calling getName on it, matters there: with a null class the message simply shows null and does not raise a second exception inside the handler.

The exception type stays IllegalStateException and the caught exception stays its direct cause, so anything that catches the type or walks the causes finds what it finds today. I could pass the constructor's exception as the cause and skip the wrapper, but that shortens the chain for little gain once the message already carries the text.

For engine reports, the obvious route is to push the details through the callback. That does not work well: screens implement OnStateCallback and receive a plain string, so a longer text than onError, or an extra parameter, disturbs every one of them. Keeping the account in the view and letting a screen ask for it through getErrorMessage leaves the callback alone. The text is set before notifyState runs, and state is already STATE_ERROR by then, so a screen can ask from inside its callback.

Take a two-picture clip whose second stream fails during preparation with what 1 and extra -1004. Today both engines go, the state is STATE_ERROR and the screen hears onError, the same as for a failure of camera 1 in the middle of playback. With the change the same things happen, and getErrorMessage returns "Camera 2 failed while preparing (what 1, extra -1004)". A report with what 38 still returns early, before anything is recorded.

The moment of failure has to be read from state before it is overwritten, so the recording goes ahead of releaseEngines. It is tempting to add the playback position as well, but that means querying an engine that has just reported an error, which is a poor time to ask it anything; the state is already at hand and safe to read. I also leave the url out of the text: it can be long, a cloud url may carry things that do not belong in a log, and callers can already get it from mTDataSource. The codes stay as plain numbers, because the engine class is pluggable and a name that is right for one engine may be wrong for another.

With two engines, a second error can follow the first, for instance when both streams come from the same unreachable device. The first report is closer to the cause, so a report that arrives while the view is already in STATE_ERROR does not replace the text. It still notifies the callback, as it does now. A report that arrives in some state outside playback is still recorded, with the words "outside playback", since the view goes to STATE_ERROR in that case too.

I do not want stale text after a retry. Clearing the field wherever a new start or a reset happens means several places to keep in step, so getErrorMessage returns null unless state is STATE_ERROR. A fresh error from any other state overwrites the old text. TvdCloud has its own onError; it probably calls the parent's, and that has to be checked, because otherwise its errors leave no text.

Tests should pin down the text for camera 2 failing while preparing, that it is available inside the onError callback, that a second report keeps the first text, that an ignored report with extra -38 leaves null, and that the message is null once the view leaves the error state. For newEngine, one engine class without the constructor and one whose constructor throws cover the two specific messages, with the exception type and direct cause checked alongside.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import com.ixretro.localplayer.videointerface.VideoProgressChangeInterface;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The app's video view: plays one url (or "main,sub" for two pictures) through a {@link TMediaInterface}
@@ -95,6 +97,11 @@
      * Per-camera prepared flags, cleared whenever the engines are released.
      */
     private boolean secondPrepared;
+    /**
+     * Account of the last engine error; getErrorMessage hands it out only in STATE_ERROR, so it
+     * needs no clearing.
+     */
+    private String errorMessage;
     protected OnStateCallback mOnStateCallback;
     protected VideoProgressChangeInterface mProgressListener;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -187,6 +194,33 @@
         return mediaInterface == null ? 0 : mediaInterface.getCurrentPosition();
     }
 
+    /**
+     * Which camera failed, at what moment and with which engine codes, for a log or a message;
+     * null unless the view is in STATE_ERROR. Already set when the callback gets onError.
+     */
+    public String getErrorMessage() {
+        return state == STATE_ERROR ? errorMessage : null;
+    }
+
+    /** The current state in words, as the moment at which an engine failed. */
+    private String errorMoment() {
+        switch (state) {
+            case STATE_PREPARING:
+            case STATE_PREPARING_CHANGING_URL:
+                return "while preparing";
+            case STATE_PREPARED:
+                return "while starting";
+            case STATE_PLAYING:
+                return "while playing";
+            case STATE_PAUSE:
+                return "while paused";
+            case STATE_AUTO_COMPLETE:
+                return "after the end";
+            default:
+                return "outside playback";
+        }
+    }
+
     /** Plays from the beginning. */
     public void startVideo() {
         startVideo(0, 0, false);
@@ -248,8 +282,17 @@
             TMediaInterface engine = (TMediaInterface) mediaInterfaceClass.getConstructor(Tvd.class).newInstance(this);
             engine.setCameraNum(cameraNum);
             return engine;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No engine for camera " + cameraNum + ": " + mediaInterfaceClass
+                    + " has no public constructor taking a Tvd", e);
+        } catch (InvocationTargetException e) {
+            // This wrapper has no message of its own; its cause is what the constructor threw.
+            throw new IllegalStateException("No engine for camera " + cameraNum + ": the constructor of "
+                    + mediaInterfaceClass + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The class is printed as it is, so an unset one shows as null.
+            throw new IllegalStateException("No engine for camera " + cameraNum + ": " + mediaInterfaceClass
+                    + " cannot be used: " + e, e);
         }
     }
 
@@ -394,6 +437,12 @@
     public void onError(int what, int extra, int cameraNum) {
         // Reports with what 38 or extra -38 are ignored, leaving engines and state as they are.
         if (what == 38 || extra == -38) return;
+        // Recorded before the state changes, because the text tells when the engine failed. A
+        // second report, say from the other camera, does not replace the first.
+        if (state != STATE_ERROR) {
+            errorMessage = "Camera " + cameraNum + " failed " + errorMoment()
+                    + " (what " + what + ", extra " + extra + ")";
+        }
         // Any other error, from either camera, tears down both engines.
         releaseEngines();
         state = STATE_ERROR;
